The confirmation screen test only covers a slide that runs well past the end of the control and is then released. Nothing checks the opposite gesture: a user who starts to slide, changes their mind and lets go early. If the control confirmed on any drag, the test would still pass, although a recurring investment would be created without consent. Please cover an early release, about a quarter of the way along the control, and require that no route is pushed. The existing full-slide case must keep its gesture and its expectations.

The only test here, slidingToConfirmCreatesThePlanAndOpensTheSuccess, presses 20 px inside the left edge of the track, drags far beyond the right edge, holds there and releases. It then waits for an AutoInvestCreationSuccessRoute and compares the last pushed route with the one for BTC and id ai-9. That proves a complete slide confirms. It says nothing about whether an incomplete slide is refused, and refusing it is the reason to have a slide control instead of a button. A control that confirmed on the first movement or on any release would satisfy every assertion at the end of this test.

The gesture cannot be reused as it stands, because its end point is written into the test body. The moves go to track.left + 20f + x * 20f for x from 1 to 30, and both the hold and the release use track.right + 300f. I want the same screen, the same press and the same event timing with a different release point, so the body becomes a helper called slide. The helper takes a function from the track's bounds to the release x, plus a block that verifies the outcome. Copying the whole test would be the other way, but then two copies of the screen setup and the gesture would have to be kept in step.

The release point is a function of Rect and not a plain number because the track's position is only known once the screen has been rendered. The full slide passes it.right + 300f, and the early release passes it.left + it.width / 4f. I choose a quarter and not the midpoint because the control's threshold is not something this test should guess: half the width could sit right on it, while a quarter should be clearly too short for any sensible slide to confirm. It probably still counts as a drag, since the pointer travels a good distance from the press.

The moves need a cap, otherwise the 30 steps of 20 px would run past an early release point before the pointer came back to it. Taking minOf of the step position and the release point handles that. As an example, take a track from x = 16 to x = 384. Today the press is at 36, the moves run from 56 to 636, and the hold and release are at 684. With the helper, the full slide computes a release point of 684, so the cap never applies and every position is the same. The early release computes 16 + 92 = 108, so the moves go 56, 76, 96 and then stay at 108, where the hold and the release also happen.

For the full slide, the cap only matters when the track is narrower than 320 px, because the last step would then lie beyond track.right + 300f. Even in that case the pointer ends 300 px past the right end, so the gesture is still a complete slide. The 15 held moves are useful for the early release as well: the pointer is at rest when it lets go, so a fling cannot carry the control to its end and blur what the test means.

Proving that nothing happens takes some care, because the mocked creation answers on the HTTP client's threads. An assertion right after the release could pass simply because a wrongly started creation has not answered yet. The helper keeps the three calls to frame, which sleep for at least 1.2 s in total, and the early case then keeps polling with until. Waiting the full 15 s for something that should never come would slow every run, so until gets a seconds parameter that defaults to 15, and the early case passes 3. If a route is pushed, polling stops at once.

The early case compares the whole pushed list with an empty list, not just the absence of the success route. Pushing any other screen after an abandoned slide would be wrong too, and a failing comparison prints the route that turned up. The full slide keeps its wait of up to 15 s and its exact comparison, so the two cases pin both sides: a complete slide yields the route with ai-9, and a quarter slide yields nothing.

Both cases go through viewModel(), the heading check and the closing of the scene inside the helper. The pushed list is an instance property, and JUnit creates a new instance of the class for each test method, so routes from one case cannot leak into the other. A few comments also have to follow the code: the description of the moves and the hold, the remark about the confirm action starting, the 15 s limit on until and the summary at the top of the file.

@@ -5,7 +5,8 @@
  * backed by the app's mock networking configured in Koin, and an analytics sink that does nothing.
  * viewModel() starts Koin and must run before loadKoinModules adds the view model for the screen.
  * Creation completes on the HTTP client's threads, so the test keeps rendering until the route is
- * pushed. A recording Router stands in for navigation.
+ * pushed. A recording Router stands in for navigation. A second case lets go of the control a
+ * quarter of the way along and expects that no route is pushed.
  */
 package com.galtaria.app.feature.autoinvest.screen.create.confirmation
 
@@ -13,6 +14,7 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.ImageComposeScene
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.input.pointer.PointerEventType
 import androidx.compose.ui.node.RootForTest
 import androidx.compose.ui.platform.LocalContext
@@ -191,9 +193,9 @@
         repeat(40) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10); time += 16_000_000; scene.render(time) }
     }
 
-    // Renders until [condition] holds (the mocked creation answers on the HTTP client's threads; 15 s at most).
-    private fun until(scene: ImageComposeScene, condition: () -> Boolean): Boolean {
-        val end = System.nanoTime() + 15_000_000_000L
+    // Renders until [condition] holds (the mocked creation answers on the HTTP client's threads; [seconds] at most).
+    private fun until(scene: ImageComposeScene, seconds: Long = 15, condition: () -> Boolean): Boolean {
+        val end = System.nanoTime() + seconds * 1_000_000_000L
         while (!condition()) {
             if (System.nanoTime() > end) return false
             shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10); time += 16_000_000; scene.render(time)
@@ -201,8 +203,27 @@
         return true
     }
 
+    // The release point lies 300 px beyond the track's right end.
     @Test
-    fun slidingToConfirmCreatesThePlanAndOpensTheSuccess() {
+    fun slidingToConfirmCreatesThePlanAndOpensTheSuccess() = slide(end = { it.right + 300f }) { scene ->
+        until(scene) { pushed.lastOrNull() is AutoInvestCreationSuccessRoute }
+        // The last push must be the success route for BTC with id ai-9, the id from the mocked
+        // body.
+        assertEquals(AutoInvestCreationSuccessRoute(AutoInvestCreationSuccessData(product("BTC"), AutoInvestId("ai-9"))), pushed.last())
+    }
+
+    @Test
+    fun lettingGoEarlyOpensNothing() = slide(end = { it.left + it.width / 4f }) { scene ->
+        // A creation started by mistake would answer late, so it gets 3 s to push its route.
+        until(scene, seconds = 3) { pushed.isNotEmpty() }
+        assertEquals(emptyList<ValueHolder>(), pushed)
+    }
+
+    /**
+     * Renders the screen, checks its heading and drags the slide-to-confirm control to the x that
+     * [end] picks from the track's bounds. After the release, [verify] checks the outcome.
+     */
+    private fun slide(end: (Rect) -> Float, verify: (ImageComposeScene) -> Unit) {
         val vm = viewModel()
         // Adds to the Koin started inside viewModel(); the factory hands the screen this exact
         // instance.
@@ -233,19 +254,15 @@
             }
             // The press lands 20 px inside the track's left edge.
             send(PointerEventType.Press, track.left + 20f)
-            // 30 moves of 20 px each carry the pointer up to 600 px from the press point, past the
-            // right edge of the 400 px-wide scene.
-            for (x in 1..30) send(PointerEventType.Move, track.left + 20f + x * 20f)
-            // 15 more moves held 300 px beyond the track's right end keep the drag at its far
-            // position before release.
-            repeat(15) { send(PointerEventType.Move, track.right + 300f) }
-            send(PointerEventType.Release, track.right + 300f)
-            // 120 more frames let the confirm action start before polling.
+            val release = end(track)
+            // 30 moves in steps of 20 px carry the pointer towards the release point, never past it.
+            for (x in 1..30) send(PointerEventType.Move, minOf(track.left + 20f + x * 20f, release))
+            // 15 more moves held at the release point bring the drag to rest before release.
+            repeat(15) { send(PointerEventType.Move, release) }
+            send(PointerEventType.Release, release)
+            // 120 more frames let a confirm action, if any, start before the outcome is checked.
             repeat(3) { frame(scene) }
-            until(scene) { pushed.lastOrNull() is AutoInvestCreationSuccessRoute }
-            // The last push must be the success route for BTC with id ai-9, the id from the mocked
-            // body.
-            assertEquals(AutoInvestCreationSuccessRoute(AutoInvestCreationSuccessData(product("BTC"), AutoInvestId("ai-9"))), pushed.last())
+            verify(scene)
         } finally {
             scene.close()
         }
